Paying for an order with WeChat gives no useful feedback when the phone cannot take the payment. If WeChat is missing or too old to handle payments, the app still asks the server to prepare a payment, builds the request and hands it to the SDK. The SDK's answer is ignored, so the user taps "pay" and nothing happens. The app should find out before contacting the server whether WeChat can pay, and tell the user at once if it cannot. It should also report when WeChat refuses a request it was handed, instead of failing silently.

Today payOrder does one thing straight away: it calls ShopApi.payOrder with the current user's id and the order details, and subscribes with a BaseSubscriber whose second argument is true, the same flag used for the other user-triggered actions. When the reply arrives, onSuccess creates an IWXAPI through WXAPIFactory, registers it, parses appid, partnerid, prepayid, noncestr, timestamp and sign out of the JSON into a PayReq, fixes packageValue to "Sign=WXPay", and calls wxapi.sendReq(request). A JSONException is caught, logged and turned into a toast with R.string.operation_fail_try_again. Nothing else is reported.

There are two gaps, and both are about whether WeChat can actually accept the payment. First, nothing asks whether WeChat is installed or supports payments before the server is contacted. On a phone without WeChat the whole round trip still happens: the server prepares a prepay order, the reply is parsed, and only at the end does the SDK get a request it cannot deliver. Second, sendReq returns a boolean, and the present code throws it away. When the SDK refuses the request, which is probably what happens when WeChat is absent or outdated, the user gets no message. The existing comment even says the outcome of the payment is not handled here, and that is fair for the payment itself. But "WeChat never received the request" is not an outcome of the payment. It is a failure to start one.

The IWXAPI interface already offers what is needed. isWXAppInstalled() says whether the client is present, and getWXAppSupportAPI() returns the API level the installed client supports. The SDK's Build class holds PAY_SUPPORTED_SDK_INT, the minimum level for payments. Comparing the two with >= is the standard test for "this client can take a PayReq". It lives in the opensdk the file already imports from, so the only new import is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the name does not clash.

Where should the check happen? The obvious alternative is inside onSuccess, right before sendReq, since that is where the IWXAPI already exists. But by then the server has already been asked to create a prepay order, and the user has sat through the progress indicator the subscriber shows. The check costs nothing and needs no network, so it belongs at the very top of payOrder, before ShopApi.payOrder is called. If it fails, payOrder shows the toast and returns, and no request goes out. The failure check on sendReq's return value still belongs in onSuccess, because that is the only place the request is sent.

Both checks need an IWXAPI. Right now the two lines that create and register one sit inline in onSuccess. Rather than copy them into payOrder, I move them into a small private createWXAPI() that both places call. It creates the API from getView().getActivity() with a null app id and registers it with the same literal the code already uses, so the registration stays exactly as it is. The comment in onSuccess, "A new API object is created and registered on each successful reply", stays true, since onSuccess still gets a fresh, registered instance. The check builds its own instance too. Registering one more time is harmless, and sharing one instance across calls would be a different change that this feature does not need.

The check itself goes into a private isWeChatPayAvailable(), which returns the conjunction of the two SDK tests. The && short-circuits, so on a phone without WeChat, getWXAppSupportAPI() is never consulted. I put a short comment above it saying why both conditions are needed, because "installed" alone is not enough for an old client.

What should the user see? The file only ever uses R.string.operation_fail_try_again for messages, and adding a new string resource is outside this class. So both new failure paths reuse that message through ToastUtils.show, the same call the JSON failure path already makes. This keeps the user-visible text in the one form the code already uses. A more specific text such as "please install WeChat" would need a resource that does not exist yet and could come later.

For sendReq, the change is small. The call moves into an if on its negated result, and a false result shows the same toast. I keep it inside the try block, after all the fields have parsed, so the existing rule still holds: the request is sent only after every field has parsed. I extend the comment there to say that a refused request is reported like a bad reply, while the payment outcome itself is still not handled here. The catch branch is unchanged. The class header also says that payOrder turns the reply into a PayReq and sends it, so I amend it to mention the check that now comes first. Otherwise it would describe the method incompletely.

Take an example. On a phone without WeChat, the user taps pay on order 42 with a total price of 100. Today payOrder calls ShopApi.payOrder(userId, 42, 100, describe, clazz) and the progress indicator appears. The server replies with prepay data, onSuccess parses it, sendReq probably returns false, and the result is discarded, so the screen simply returns to the list. With the change, isWeChatPayAvailable() returns false because isWXAppInstalled() is false. The toast with operation_fail_try_again appears immediately, ShopApi.payOrder is never called, and no prepay order exists on the server.

Now a phone with a recent WeChat. The same tap passes the check, because getWXAppSupportAPI() is at or above PAY_SUPPORTED_SDK_INT, and the flow is exactly as today. The same server call is made, the same JSON keys are read, packageValue stays "Sign=WXPay", and sendReq returns true, so no toast appears. A reply missing, say, "sign" still throws JSONException, which is logged and toasted as before, with no request sent.

Edge cases: payOrder now calls getView() before the network call as well as inside the callback. But the existing code already calls getView().getActivity() on that line to build the subscriber, so the method's requirement that the view be attached is unchanged. The fragment's call into payOrder and its signature stay the same, so the fragment needs no change. Nothing the server receives changes: same endpoint, same arguments, same parsing of its reply. An old WeChat that is installed but below the pay level is rejected up front rather than failing at sendReq, which is the intended difference.

A test should pin down that when the IWXAPI reports not installed, or an API level below PAY_SUPPORTED_SDK_INT, ShopApi.payOrder is not invoked and the toast is shown. It should also check that with a capable client the same JSON still yields a PayReq with the six parsed fields and the fixed packageValue. Finally, it should check that a false return from sendReq produces the toast, while a true return produces none.

@@ -2,7 +2,8 @@
  * Runs MyOrderItemFragment's network actions through ShopApi, each for the current user taken from
  * App, and hands the results back to the fragment. A fetched commodity opens ShopInfoActivity, a
  * successful delete removes the row, and a loaded page is parsed into OrderBean items. payOrder
- * turns the server's reply into a WeChat SDK PayReq and sends it. Each callback reads getView(),
+ * first makes sure WeChat is installed and able to pay, then turns the server's reply into a
+ * WeChat SDK PayReq and sends it. Each callback reads getView(),
  * so the view must still be attached when a reply arrives.
  */
 package com.renvetix.y.activity.user.myorder.item;
@@ -13,6 +14,7 @@
 import com.renvetix.y.app.App;
 import com.renvetix.y.bean.OrderBean;
 import com.renvetix.app.utils.GsonUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,14 +83,20 @@
 
     public void payOrder(int orderId, int totalPrice, String describe, int clazz) {
 
+        // WeChat is checked before the server is asked to prepare the payment, so a device that
+        // cannot complete it never gets a prepay order and the user is told at once.
+        if (!isWeChatPayAvailable()) {
+            ToastUtils.show(R.string.operation_fail_try_again);
+            return;
+        }
+
         ShopApi.payOrder(App.getInstance().getUserBean().getId(), orderId, totalPrice, describe, clazz)
                 .subscribe(new BaseSubscriber(getView().getActivity(), true) {
                     @Override
                     public void onSuccess(String json) {
 
                         // A new API object is created and registered on each successful reply.
-                        IWXAPI wxapi = WXAPIFactory.createWXAPI(getView().getActivity(), null);
-                        wxapi.registerApp("YOUR_WX_APP_ID");
+                        IWXAPI wxapi = createWXAPI();
                         PayReq request = new PayReq();
 
                         try {
@@ -106,8 +114,11 @@
                             request.sign = object.getString("sign");
 
                             // The request is sent only after every field has parsed; the outcome
-                            // of the payment is not handled here.
-                            wxapi.sendReq(request);
+                            // of the payment is not handled here, but a request that WeChat
+                            // refuses to take is reported the same way as a bad reply.
+                            if (!wxapi.sendReq(request)) {
+                                ToastUtils.show(R.string.operation_fail_try_again);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -116,4 +127,18 @@
                     }
                 });
     }
+
+    private IWXAPI createWXAPI() {
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(getView().getActivity(), null);
+        wxapi.registerApp("YOUR_WX_APP_ID");
+        return wxapi;
+    }
+
+    // WeChat Pay needs the client to be installed and new enough to accept a PayReq; an older
+    // client reports a supported API level below the SDK's pay minimum.
+    private boolean isWeChatPayAvailable() {
+        IWXAPI wxapi = createWXAPI();
+        return wxapi.isWXAppInstalled()
+                && wxapi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
 }
